The combat tests only look at the first strike. The attack-amount test checks that the opening hit is a single bot's damage, and the skill test checks one plain hit and one crit, so a cap or multiplier that holds at the start of a fight but breaks later would pass unnoticed. There is also no check that an amount between one and the full roster sends exactly that many bots. Measuring damage over a longer fight needs a way to log every tick's damage while keeping the target alive. Then the amount cap and the skill multiplier can be checked across the whole fight.

Today every exact damage figure comes from nextHit. It records the target's health, runs "tick 1" until the health changes or 24 ticks pass, and returns the difference. That is the right tool for "what is the next hit worth", but it stops after one hit. Nothing here can say what happened on the tenth or twentieth tick of a fight.

The weakness shows most clearly in theAttackAmountCapsTheBotsStrikingATargetInOneTick. Three bots are placed at 42,0 next to a target at 40,0, the order is "playeraction attack Target 1", and the test asserts that the first hit is above 0 and at most 8. Its comment argues that three hits together would come to at least 18. That is true, but it only covers the opening tick. If the cap were applied only while choosing who strikes first, and later ticks let the other two bots join in, the test would still pass.

meleeDamageIsTheStyleBaseTimesSkillAndCritsMultiplyItAgain has the same shape. It checks one plain beginner hit (6 × 0.82 = 4.92 or 8 × 0.82 = 6.56) and one forced crit (times 1.35). A skill multiplier that is applied on the first strike and then lost would not be caught.

The missing piece is a way to watch a fight over many ticks. I want a helper, hitsOver, that advances one tick at a time for a given number of ticks. Each time the target's health drops it records the drop, so each entry is that tick's damage. The problem is survival. At normal skill a bot deals 6 or 8 a hit, so a 20-health target dies after a few hits and the log ends early. I could make the target invulnerable, as gapplesAndPearlsAreUsedAtTheirHealthThresholds does, but then health never moves and there is nothing to measure. So the helper restores health to 20 with setHealth after every recorded drop. The file already calls setHealth on bots, so this adds nothing new. Each recorded entry is then measured from a fresh 20, and the target lasts as long as the test needs.

I prefer this to extending nextHit with a longer limit or a loop around it. nextHit's contract, "the first change in health", is used by two tests and its comment promises a 0 when nothing lands. A separate helper that returns a List<Double> keeps that contract untouched and reads naturally in a for loop. Only a health decrease counts as a hit. Health is only put back by the helper itself, and a rise is simply not recorded. The list needs java.util.ArrayList, so that import joins the existing java.util ones.

With the helper in place, the amount-cap test gains two checks and keeps its original assertion on the first hit. First, exactly one bot leaves AIState.IDLE. This uses the same stream count that aLoadedServerHandlesFewerBotsEachTick uses for bots that have been given something to do. Second, over 60 further ticks no single tick's damage exceeds 8 × 1.35 = 10.8. That bound tolerates a crit from the one allowed bot, in case it ever strikes with some fall distance. It still rejects two hits together, which come to at least 12, and three, which come to at least 18. So a later tick where two bots strike together, say 6 + 6 = 12, fails today's missing check under the new lines. A lone 8 or a crit of 10.8 passes.

For the skill multiplier, a new test repeats the beginner setup: one bot at 42,0, the target at 40,0, "playeraction pvp beginner". It logs 60 ticks and requires every entry to equal the style base × 0.82 or that value × 1.35, within 1e-9. For a sword bot that means each entry is 4.92 or 6.642. For an axe bot it is 6.56 or 8.856. An entry of 6, the normal-skill base, would mean the multiplier had been dropped. I allow the crit value because I cannot be sure the bot stays perfectly grounded for three seconds of chasing. The existing test shows crits come from fall distance, and the bot probably jumps now and then. The test also requires more than one entry, so it cannot pass with an empty or one-hit log. The nextHit window of 24 ticks suggests a bot swings well within that, so two or more swings in 60 ticks should be safe.

The gap between one and all is also untested. The clamping test covers 12 clamped to 3 and 0 raised to 1, and the other test covers 1. Nothing checks that 2 of 3 sends exactly two bots. The new test asserts the start message "§aAttack mode started: §f2 §abot(s) -> §fTarget\n". That follows the format the clamping test already pins for "player attack Nobody Bob 2". It then checks that the first measured tick deals at most 16, two uncritted hits of 8, where three bots would deal at least 18. After that hit, exactly two bots are out of IDLE. The default decision budget is four per tick, according to the comment in the load test, so all the chosen bots should have been handled by the time the first hit lands.

For this test I use nextHit rather than hitsOver for the damage check. Two bots can critically hit together for up to 21.6, and a 20-health target would hide that anyway. A per-tick bound over a long window would either be too loose to mean anything or risk a false failure. The first strike from bots dropped in place by place is not a crit, as the beginner test's exact first-hit assertion shows, so 16 is a sound bound there.

There is one edge case in hitsOver: a drop large enough to take the target to zero within one tick. The only tests that use hitsOver have a single attacking bot, so the largest possible drop is 10.8 at normal skill and 8.856 at beginner. Those never reach zero from 20, so the restore always acts on a living player. I say in the helper's comment that health goes back to 20, so a future caller knows each entry is measured from full health.

The knock-up assertion and the crit arithmetic in the beginner test stay as they are. nextHit and its comment are not touched. The only existing test that changes is the cap test, and it gains checks without losing any. The header comment at the top of the file names nextHit as the source of exact damage values. Since the new helper is a second source, that comment gets a sentence describing hitsOver and the health reset, so it stays accurate.

None of this changes what the tests already pin down. Each new assertion uses commands, messages and helpers the file already exercises, and state that HostTest resets after every test.

@@ -3,8 +3,9 @@
  * projectiles and inventory slots afterwards. Each test starts the host, summons bots around
  * Alice, puts the ones it cares about at fixed spots with place so navigation does not move them,
  * orders playeraction attack and then advances game ticks. Exact damage values come from nextHit,
- * which steps one tick at a time until the target's health first changes. Host state lives in
- * HostTest fields and is stopped after every test.
+ * which steps one tick at a time until the target's health first changes, and from hitsOver,
+ * which logs every tick's damage over a longer fight and puts the target back to 20 health after
+ * each hit. Host state lives in HostTest fields and is stopped after every test.
  */
 package com.torterex.smp2000;
 
@@ -15,6 +16,7 @@
 import com.torterex.smp2000.npc.AIState;
 import com.torterex.smp2000.npc.Playstyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +114,25 @@
     }
 
     @Test
+    void everyHitInALongFightKeepsTheSkillMultiplier() {
+        start();
+        run("playeraction pvp beginner");
+        summon(1);
+        run("join Target 40 0");
+        AIPlayer ai = roster().get(0);
+        place(ai, 42, 0);
+        run("playeraction attack Target");
+        // The multiplier is not only applied to the opening strike: across three seconds every hit
+        // is the style base times 0.82, or that again times 1.35 when it lands as a crit.
+        double hit = (ai.getPrimaryStyle() == Playstyle.AXE ? 8.0 : 6.0) * 0.82;
+        List<Double> hits = hitsOver(player("Target"), 60);
+        assertTrue(hits.size() > 1, "more than one hit in 60 ticks: " + hits);
+        for (double dealt : hits) {
+            assertTrue(Math.abs(dealt - hit) < 1e-9 || Math.abs(dealt - hit * 1.35) < 1e-9, "a beginner's hit: " + dealt);
+        }
+    }
+
+    @Test
     void theAttackAmountCapsTheBotsStrikingATargetInOneTick() {
         start();
         summon(3);
@@ -122,6 +143,28 @@
         // With an amount of 1 only one bot may strike; at the default normal skill one hit is 6 or
         // 8, while three hits together would come to at least 18.
         assertTrue(hit > 0 && hit <= 8.0, "one bot's hit, not three: " + hit);
+        // The cap holds for the rest of the fight, not just the opening tick: only one bot ever
+        // leaves idle, and no later tick carries more than one hit, at most a crit of 8 × 1.35 =
+        // 10.8, while two hits together would come to at least 12.
+        assertEquals(1, roster().stream().filter(ai -> ai.getState() != AIState.IDLE).count(), "one bot sent");
+        for (double dealt : hitsOver(player("Target"), 60)) {
+            assertTrue(dealt > 0 && dealt <= 8.0 * 1.35, "one bot's hit in a later tick: " + dealt);
+        }
+    }
+
+    @Test
+    void anAmountOfTwoSendsTwoOfThreeBots() {
+        start();
+        summon(3);
+        run("join Target 40 0");
+        for (AIPlayer ai : roster()) place(ai, 42, 0);
+        assertEquals("§aAttack mode started: §f2 §abot(s) -> §fTarget\n", run("playeraction attack Target 2"));
+        // Bots placed on the ground open without a crit, so two hits in one tick come to at most
+        // 16, while all three bots together would deal at least 18.
+        double hit = nextHit(player("Target"));
+        assertTrue(hit > 0 && hit <= 16.0, "at most two bots' hits: " + hit);
+        // Only the two chosen bots leave idle; the third stays out of the fight.
+        assertEquals(2, roster().stream().filter(ai -> ai.getState() != AIState.IDLE).count(), "two bots sent");
     }
 
     @Test
@@ -240,4 +283,23 @@
         for (int i = 0; i < 24 && target.getHealth() == before; i++) run("tick 1");
         return before - target.getHealth();
     }
+
+    /**
+     * Ticks one at a time for the given number of ticks and returns the damage of every tick that
+     * hurt the target, in order. Health is put back to 20 after each hit, so the target survives
+     * long fights and each entry is measured from full health.
+     */
+    private List<Double> hitsOver(Player target, int ticks) {
+        List<Double> hits = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            double before = target.getHealth();
+            run("tick 1");
+            double after = target.getHealth();
+            if (after < before) {
+                hits.add(before - after);
+                target.setHealth(20);
+            }
+        }
+        return hits;
+    }
 }
